When the enabled accessibility services setting lists an app that is no longer installed, or contains an empty entry such as "::", the parsed list drops every real service. It falls back to a single entry holding the raw setting. Valid entries should survive these stale or empty ones.

Right now `parseAccessibilityServices` splits the setting on ':' and then on '/'. It calls `getPackageInfo` for each package inside one try block that wraps the whole loop. When a package is missing, that lookup throws `NameNotFoundException`. The catch then clears everything collected so far and returns one entity whose package name is the whole raw string and whose name is empty.

The setting can easily name a service whose app has since been uninstalled. An empty segment from a doubled or leading ':' has the same effect: its split gives a lone empty package name, and that lookup most likely fails too. So one stale entry discards all the well-formed ones. The list feeds a screen that reads the enabled services, so it loses exactly what it needs. The existing `if (packageInfo != null)` check already suggests that entries without package info were meant to be kept, but the exception means that branch is never reached.

I want to handle the missing package per entry instead of per setting. I skip empty entries before splitting. I catch `NameNotFoundException` around the single lookup and keep the entity with its package and service names. For that case I set the name to "", which matches what the fallback already uses for an unnamed entry. I keep the outer catch for anything else. An entry with no '/' still fails on index 1 and still yields the raw-string fallback, so that behaviour and its comment stay as they are. The old comment saying a missing package jumps to the catch becomes false, so I reword it.

Take "a.b/.S1:gone.pkg/.S2" with gone.pkg uninstalled. Today this gives one entity with package name "a.b/.S1:gone.pkg/.S2" and an empty name. Afterwards it gives two entities: a.b with its label and service .S1, and gone.pkg with service .S2 and an empty name. Take "a.b/.S1::c.d/.S2". The middle empty entry is now skipped, so the result is a.b and c.d instead of the fallback. A setting of only ":" splits to no entries and still returns an empty list. A test should pin down all three cases, plus "a.b" with no '/' still producing the raw-string fallback.

@@ -94,15 +94,25 @@
                 // and service names .S1 and c.d.S2, each named by its app label.
                 String[] enabledServicesArr = enabledServices.split(":");
                 for (String enabledService : enabledServicesArr) {
+                    if (TextUtils.isEmpty(enabledService)) {
+                        // Empty entries, e.g. from "::" or a leading ':', name no service.
+                        continue;
+                    }
                     String[] packageNameAndComponentArr = enabledService.split("/");
-                    // getPackageInfo throws when the package is not found, which jumps to the
-                    // catch below.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageNameAndComponentArr[0], 0);
+                    PackageInfo packageInfo = null;
+                    try {
+                        packageInfo = context.getPackageManager().getPackageInfo(packageNameAndComponentArr[0], 0);
+                    } catch (PackageManager.NameNotFoundException ex) {
+                        // A service whose app is no longer installed is still listed, with an
+                        // empty name, instead of discarding the other entries.
+                    }
                     PackageInfoEntity packageInfoEntity = new PackageInfoEntity();
                     packageInfoEntity.setPackageName(packageNameAndComponentArr[0]);
                     packageInfoEntity.setServiceName(packageNameAndComponentArr[1]);
                     if (packageInfo != null) {
                         packageInfoEntity.setName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+                    } else {
+                        packageInfoEntity.setName("");
                     }
                     installedAccessibilityServices.add(packageInfoEntity);
                 }
